The tree dialog should take six sevenths of the screen width and three fifths of its height, but it misses that in two ways. First, it divides before it multiplies, so most widths come out a few pixels short. Second, it measures the display only once, when the dialog is first created. A dialog object that is kept and shown again later keeps its first size even if the display dimensions have changed since, for example after a rotation the activity handles itself. The dialog should be sized exactly, from the current display, every time it is shown.

Today the window size is set inside initWindow, and initWindow is called only from onCreate. It reads the default display through getWindow().getWindowManager(), sets layoutParams.width to display.getWidth() / 7 * 6 and layoutParams.height to display.getHeight() / 5 * 3, then writes the attributes back. The same method also makes the dialog cancelable, including by touching outside it. A Dialog runs onCreate only once, on its first show, so every later show reuses whatever pixel size was worked out then.

The first weakness is the arithmetic. The comment above the height line says outright that the integer division happens first, and it picks a height that divides evenly to show it. Width is where the loss shows. With a 1080-pixel wide display, 1080 / 7 is 154 and 154 * 6 is 924, while six sevenths of 1080 is about 925.7. A 1440-pixel width gives 205 * 6 = 1230 instead of about 1234. The height loses too whenever it is not a multiple of five: 2392 / 5 * 3 is 1434, while three fifths of 2392 is 1435.2.

If I multiply first, only one truncation remains, at the very end. That gives 1080 * 6 / 7 = 925, 1440 * 6 / 7 = 1234 and 2392 * 3 / 5 = 1435. For a height of 1920 both orders give 1152, so the example in the old comment stays correct; the comment just no longer describes what the code does. Overflow is not a concern, since a display dimension times six is tiny next to the int range.

The second weakness is timing. The callers keep a single TreeDialog in a field, built once with new TreeDialog(this) or new TreeDialog(context). They then call setItems and show repeatedly as the user opens the picker again. If the display dimensions change between two of those shows, the dialog keeps its old pixel size. The common case is probably a rotation in an activity that handles configuration changes itself. A height taken from a portrait display can then be taller than the landscape screen. Nothing re-reads the display after onCreate, so the stale size is permanent for that dialog object.

My plan is to split the two jobs initWindow currently mixes. The cancel settings only need to be applied once, so they stay in initWindow, which onCreate keeps calling as before. The sizing moves into a new private method, resizeWindow, and show() calls it right after super.show(). By that point, on a first show, super.show() has already run onCreate and attached the window. On every later show the window already exists. setAttributes on an attached window updates its layout, so the new size takes effect immediately.

I also considered leaving the sizing in onCreate and calling it again from show(). That would size the window twice on the first show with no benefit. Another option is to resize from setItems. But setItems only goes through show() when the dialog is not already showing, and callers also call show() directly, so show() is the one path every appearance goes through. A listener for configuration changes while the dialog stays open would need machinery this class does not have. Re-measuring on each show covers the reuse pattern the callers actually follow.

Routing through show() also covers setItems. When the dialog is hidden, setItems calls show(), and since the class overrides show, that call resizes too. When the dialog is already visible, setItems does not resize, which is fine because nothing about the display has been re-read in between anyway. Calling show() on a dialog that is already showing makes super.show() return early, and the resize then just writes the same values again.

Nothing a caller sees changes apart from the size. setItems still shows the dialog on its first call, and the adapter is still built in onCreate. The select listener is handed over exactly as before, and dismiss is untouched. initWindow keeps its signature, including the unused context parameter, so onCreate needs no change. The header comment gains a clause saying the size is measured from the current display on each show, and the old truncation comment is replaced by one explaining why the multiplication comes first.

A test should pin down both behaviours. With a display width of 1080 the window width should be 925, not 924, and with a height of 2392 the window height should be 1435. It should also show the dialog, dismiss it, change the reported display size, and show it again, checking that the second show's attributes match the new dimensions rather than the first ones. Finally, the first setItems call on a fresh dialog should still leave it showing, with a non-null adapter and the expected size.

One edge case is worth checking. The display dimensions here come from getDefaultDisplay, which may include or exclude system bars depending on the platform version. The new code reads them the same way the old code did, so any such difference is unchanged. Only the order of the arithmetic and the moment of measuring differ.

@@ -1,6 +1,7 @@
 /*
  * List dialog that shows a tree through TreeAdapter, sized to six sevenths of the screen width and
- * three fifths of its height. The adapter is built in onCreate over the shared items list, so
+ * three fifths of its height, measured again from the current display each time it is shown. The
+ * adapter is built in onCreate over the shared items list, so
  * setItems only refills that list and notifies the adapter. A select listener may be set before or
  * after the adapter exists. It is either stored and handed over in onCreate, or passed straight to
  * a live adapter.
@@ -42,13 +43,21 @@
     private void initWindow(Context context) {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = display.getWidth() / 7 * 6;
-        // Integer division happens first: a 1920-pixel tall display gives 1920 / 5 = 384, then 384
-        // * 3 = 1152.
-        layoutParams.height = display.getHeight() / 5 * 3;
-        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sizes the window from the display as it is at this moment, so a dialog that is kept and
+     * shown again follows any change in the display dimensions since its first show.
+     */
+    private void resizeWindow() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Multiplying first leaves a single truncation at the end: a 1080-pixel wide display gives
+        // 1080 * 6 / 7 = 925 instead of 1080 / 7 * 6 = 924.
+        layoutParams.width = display.getWidth() * 6 / 7;
+        layoutParams.height = display.getHeight() * 3 / 5;
+        window.setAttributes(layoutParams);
     }
 
     public void setItems(List items) {
@@ -90,6 +99,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now on a first show, so the window exists and can be sized.
+        resizeWindow();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
